The tap test only checks the drawer's open flag. It never checks that a closing tap actually hides the panel, or that a tap inside leaves the panel visible. Nothing covers a tap while the drawer is closed. That tap must not open it or show the panel.

Today aTapAboveTheOpenPanelClosesIt opens the drawer and idles. It taps 10 px inside the panel's top edge and asserts isDrawerOpen is true. It then taps 10 px above the top and asserts isDrawerOpen is false. Only the flag is checked. opensAndCloses already shows that clearing the flag and hiding the panel happen at different times: closeDrawer clears the flag at once, and the panel goes GONE only after the looper runs. So a tap path that flips the flag but never hides the panel would still pass. So would one that briefly hides the panel on an inside tap.

I want to sharpen that test rather than write a second copy of it. After the inside tap I idle and assert the panel is still VISIBLE. After the outside tap I idle and assert it is GONE, matching what opensAndCloses expects of closeDrawer. The idle after the inside tap does not move the panel, so mPanel.getTop() is still valid for the second tap. As an example, take a panel whose top is at some y T with a height of 300. A tap at T + 10 should now leave the flag true and the panel VISIBLE after a second of fake time. A tap at T - 10 should leave the flag false and, after idling, the panel GONE. Today only the two flag values are asserted.

The other gap is the closed state. Every tap today is sent with the drawer open, so nothing pins down what a tap does while the panel is GONE. I add a separate test for this because it needs the fresh setUp state, where the panel starts GONE and openDrawer has never been called. The test taps at y 10 in the layout's coordinates. It uses a fixed value because a GONE panel's top has no useful meaning. It asserts the flag stays false, then idles and asserts the panel is still GONE. That catches a layout that treats any tap as a toggle.

Nothing outside the test file changes. The tap helper already takes the y it needs, so no new helpers or imports are required.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void aTapWhileClosedLeavesTheDrawerClosed() {
+        // With the panel GONE there is nothing to tap inside, so a tap on the layout must neither
+        // open the drawer nor make the panel visible.
+        tap(10);
+        assertFalse(mDrawerLayout.isDrawerOpen());
+        idle();
+        assertEquals(View.GONE, mPanel.getVisibility());
+    }
+
+    @Test
     public void aTapAboveTheOpenPanelClosesIt() {
         // This test opens with false, where the other passes true; either way the panel is open
         // and laid out after idling, ready for the taps.
@@ -85,10 +95,15 @@
         // A tap 10 px inside the panel's top edge leaves the drawer open.
         tap(mPanel.getTop() + 10);
         assertTrue(mDrawerLayout.isDrawerOpen());
+        idle();
+        assertEquals(View.VISIBLE, mPanel.getVisibility());
         // A tap 10 px above the panel, on the layout but outside the panel, closes it.
         tap(mPanel.getTop() - 10);
 
         assertFalse(mDrawerLayout.isDrawerOpen());
+        // As with closeDrawer, the panel goes GONE only after the looper has run.
+        idle();
+        assertEquals(View.GONE, mPanel.getVisibility());
     }
 
     /**
